The end-of-install summary misreports some runner results. An entry written as "name;SUCCESS", with no details field, is listed as UNKNOWN with the "cannot determine status" text even though it plainly says SUCCESS, and the same happens to "name;FAILED". Details that contain a semicolon are cut off at it, so the useful part of a failure message is lost. A status word with stray spaces around it is not recognised either. The summary should use the status word whenever an entry has one, treat details as optional, keep them whole and ignore surrounding whitespace.

Today the action reads each runner's R.EXEC_RESULT variable, splits it on '@' into entries and splits every entry with a plain split(";"). The result of that split drives everything that follows. Any entry that yields fewer than three fields goes to the first branch, which reports the localized UNKNOWN status with the CannotDetermineStatus text. Entries with three or more fields compare specificStatus[1] exactly against SUCCESS, FAILED and UNKNOWN. For FAILED and UNKNOWN, specificStatus[2] becomes the details.

The comment in the code already admits the first flaw. String.split without a limit drops trailing empty strings, so "load;SUCCESS;" and "load;SUCCESS" both give two fields. A runner that reports success without details therefore shows up as UNKNOWN and cannot-determine. That is the worst possible message for a step that worked. The same applies to "load;FAILED", where the failure itself disappears behind an UNKNOWN.

The second flaw comes from the same unlimited split. A details field such as "timeout; see log" is cut into separate fields, and only specificStatus[2] is shown. Everything after the first semicolon in the details is silently dropped. Error texts from tools often contain semicolons, so this is not an exotic case. The third flaw is the exact equals on an untrimmed field. "load; FAILED ;timeout" falls into the final else branch and is shown as UNKNOWN with the cannot-determine text, although the intent is obvious.

All three have one root. Parsing and classification are tied to the raw array length and the raw field text. I want to parse an entry into three logical parts first: name, status word and details. Classification then works on those parts and ignores how many pieces split happened to return.

Calling split(FIELD_SEPARATOR, MAX_ENTRY_FIELDS), with ";" and 3, does both jobs. A positive limit keeps trailing empty strings, and it stops splitting after the second separator, so the details keep any further semicolons. From the array I derive statusWord as the trimmed second field, or "" when there is none, and details as the trimmed third field, or "". The name field stays exactly as it is today. Its "$name$" substitution and the fallback to the raw field do not change.

I considered keeping the length < 3 test and only adding a limit to the split. That would still send "load;SUCCESS" to the cannot-determine branch, because that string has only two fields even with a limit. The check that actually matters is whether a status word exists at all. So the first branch becomes statusWord.length() == 0. It covers an entry that is only a name, such as "load", and one with an empty or blank status field, such as "load;;x" or "load; ". Both get the same UNKNOWN plus cannot-determine result they get today. The last branch, for an unrecognised word, is untouched in behaviour.

I also considered pulling the parsing into separate methods per runner and per entry. That moves a lot of code for no gain, and it would force me to thread both proxies through new signatures. I keep the loop where it is and rewrite only the parsing and the status chain.

The repeated "$L{ReportInstaller.TCRPostInstallSummaryPanel.X}" lookups now go through one small private helper, localizedSummaryText. The helper builds the same key strings and calls the same installerProxy.substitute that the chain uses now, which is probably the proxy field the class inherits. The Information prefix keeps its own key and stays on iProxy, exactly as before. Each substitution keeps the proxy it uses today.

The Information prefix is now looked up inside the informationMessage.length() > 0 block, because that is the only place it is used. The text that ends up in the summary is identical.

Here are the outcomes under the new lines, assuming "$load$" substitutes to nothing so the title reads R(load). A SUCCESS entry, with or without details and with or without a trailing ';', gives "R(load): <SUCCESS text>\n\n". The blank line comes from the unconditional newline after the details block, as before. For "load;FAILED", the FAILED status is shown and, since details is empty, no Information line follows. Today "load;FAILED;" is listed as UNKNOWN with the cannot-determine text instead. "load;UNKNOWN" behaves the same way with the UNKNOWN text.

Two examples show the difference in values. For "load;SUCCESS", the present code produces "R(load): <UNKNOWN text>\n<Information text> <CannotDetermineStatus text>\n". The new code produces "R(load): <SUCCESS text>\n\n". For "load;FAILED;timeout; see log", the present code splits into four fields and shows "R(load): <FAILED text>\n<Information text> timeout\n". The new code shows "R(load): <FAILED text>\n<Information text> timeout; see log\n".

Trimming the details has one visible side effect, and I accept it. Today "load;FAILED; " yields details " ", which is not empty, so the line "<Information text>  " appears with nothing after it. With trimming, no Information line is written and the entry ends in the usual blank line. Details with leading spaces, such as "load;FAILED; timeout", lose the doubled space after the prefix. Both are what a reader would expect. The task states that surrounding whitespace in status and details is ignored, so this is asked for.

Some things deliberately stay as they are. Runner order and entry order are unchanged. Blank pieces between '@' still produce nothing. Unrecognised words such as "DONE" still map to UNKNOWN plus cannot-determine, and SUCCESS still never shows details. Logger.logInstallationFinished is still called once with the whole message, even when it is empty. The EXEC_RESULT format that the Ant runners write is not altered. Only its reading becomes more tolerant, and every entry that parsed correctly before still gives the same output.

The header comment and the in-code comments have to follow. The comment explaining that two-field entries become UNKNOWN becomes false and is replaced by one on the empty status word. The FAILED example moves to a details text containing a semicolon. The file header gains a sentence saying that details are optional, may contain ';', and that surrounding whitespace is ignored.

A test should drive install with a fake proxy that returns fixed texts for the localized keys. It should assert the exact summary for these entries: "load;SUCCESS", "load;SUCCESS;", "load;FAILED", "load;FAILED;a;b", "load; FAILED ;x", "load;UNKNOWN;why", "load", "load;;x" and "load;DONE;x". It should also check the order across two entries separated by '@', and that a leading '@' adds nothing.

@@ -2,9 +2,11 @@
  * Builds the end-of-install summary from result variables left by each Ant runner listed in
  * ReportUtils.TRCMD_ANT_RUNNERS, then hands it to Logger.logInstallationFinished. For a runner R,
  * the variable R.EXEC_RESULT holds entries separated by '@', each of the form name;status;details.
- * Each entry becomes a title line "R(title): localized status". When details exist, a localized
- * "Information" prefix and the details follow, and the entry ends with a newline. Runners are read
- * in array order and entries in string order, so the summary keeps that order.
+ * The details are optional and may themselves contain ';'. Surrounding whitespace in the status and
+ * the details is ignored. Each entry becomes a title line "R(title): localized status". When
+ * details exist, a localized "Information" prefix and the details follow, and the entry ends with a
+ * newline. Runners are read in array order and entries in string order, so the summary keeps that
+ * order.
  */
 package com.ibm.tcr.reportinstaller.action;
 
@@ -39,6 +41,17 @@
                     + "deposited with the U.S. Copyright Office." + "\n"
                     + "\n";
     private final String className = this.getClass().getName();
+    
+    /**
+     * Separator between the fields of one result entry.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+    
+    /**
+     * Maximum number of fields of one result entry: name, status and details.
+     * Splitting with this limit keeps any further separators inside the details.
+     */
+    private static final int MAX_ENTRY_FIELDS = 3;
     
     /**
      * 
@@ -97,8 +110,14 @@
                     String statusMessage = "";
                     String informationMessage = "";
                     
+                    // The limit keeps trailing empty fields, so a missing and an empty details
+                    // field are treated alike, and leaves any further ';' inside the details.
                     String[] specificStatus = variableStatus[i]
-                            .split(";");
+                            .split(FIELD_SEPARATOR, MAX_ENTRY_FIELDS);
+                    String statusWord = specificStatus.length > 1
+                            ? specificStatus[1].trim() : "";
+                    String details = specificStatus.length > 2
+                            ? specificStatus[2].trim() : "";
                     // The first field is itself treated as a variable name. When its substitution
                     // is null or empty, the raw field is shown instead.
                     titleMessage = installerProxy.substitute("$" + specificStatus[0] + "$");
@@ -110,51 +129,40 @@
                     titleMessage = ReportUtils.TRCMD_ANT_RUNNERS[j][0]
                             + "(" + titleMessage + ")";
                     
-                    // String.split drops trailing empty fields, so "load;SUCCESS;" and
-                    // "load;SUCCESS" both give two fields. Both are reported as UNKNOWN with the
-                    // cannot-determine text, even though the status word is SUCCESS. Only entries
-                    // with three or more fields reach the status checks below.
-                    if (specificStatus.length < 3) {
-                        statusMessage = installerProxy
-                                .substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.UNKNOWN}");
-                        informationMessage = installerProxy
-                                .substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.CannotDetermineStatus}");
-                    }
-                    else if (specificStatus[1]
-                            .equals("SUCCESS")) {
-                        // A success shows no details line, and any third field is ignored.
-                        statusMessage = installerProxy
-                                .substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.SUCCESS}");
-                    }
-                    else if (specificStatus[1]
-                            .equals("FAILED")) {
-                        statusMessage = installerProxy
-                                .substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.FAILED}");
-                        // Example: runner "R" with entry "load;FAILED;timeout", where "$load$"
-                        // substitutes to nothing, gives "R(load): <FAILED text>\n<Information
-                        // text> timeout\n".
-                        informationMessage = specificStatus[2];
-                    }
-                    else if (specificStatus[1]
-                            .equals("UNKNOWN")) {
-                        statusMessage = installerProxy
-                                .substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.UNKNOWN}");
-                        informationMessage = specificStatus[2];
+                    // An entry that is only a name, or whose status field is blank, has no
+                    // status word and cannot be classified. Details are optional for every
+                    // recognised status word.
+                    if (statusWord.length() == 0) {
+                        statusMessage = localizedSummaryText("UNKNOWN");
+                        informationMessage = localizedSummaryText("CannotDetermineStatus");
+                    }
+                    else if (statusWord.equals("SUCCESS")) {
+                        // A success shows no details line, and any details are ignored.
+                        statusMessage = localizedSummaryText("SUCCESS");
+                    }
+                    else if (statusWord.equals("FAILED")) {
+                        statusMessage = localizedSummaryText("FAILED");
+                        // Example: runner "R" with entry "load;FAILED;timeout; see log", where
+                        // "$load$" substitutes to nothing, gives "R(load): <FAILED text>\n
+                        // <Information text> timeout; see log\n".
+                        informationMessage = details;
+                    }
+                    else if (statusWord.equals("UNKNOWN")) {
+                        statusMessage = localizedSummaryText("UNKNOWN");
+                        informationMessage = details;
                     }
                     else {
                         // A status word that is not recognised is shown as the localized UNKNOWN.
-                        statusMessage = installerProxy
-                                .substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.UNKNOWN}");
-                        informationMessage = installerProxy
-                                .substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.CannotDetermineStatus}");
-                    }
-                    String infoText = iProxy
-                            .substitute("$L{ReportInstaller.TCRInstallationStatusAction.Information}");
+                        statusMessage = localizedSummaryText("UNKNOWN");
+                        informationMessage = localizedSummaryText("CannotDetermineStatus");
+                    }
                     finalMessage.append(titleMessage).append(": ").append(
                             statusMessage).append("\n");
                     // Without details the entry still gets the newline below, which leaves an
                     // empty line after its title line.
                     if (informationMessage.length() > 0) {
+                        String infoText = iProxy
+                                .substitute("$L{ReportInstaller.TCRInstallationStatusAction.Information}");
                         finalMessage.append(infoText + " ").append(informationMessage);
                     }
                     finalMessage.append("\n");
@@ -168,6 +176,18 @@
     }
     
     /**
+     * Looks up one localized text of the post-install summary panel.
+     * 
+     * @param key
+     *            the key below ReportInstaller.TCRPostInstallSummaryPanel
+     * @return the localized text
+     */
+    private String localizedSummaryText(String key) {
+        return installerProxy
+                .substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel." + key + "}");
+    }
+    
+    /**
      * Nothing is done on uninstall.
      * 
      *
